Uploading a photo or video can blow up instead of failing cleanly. Three cases cause this. A file name with no extension makes the encrypted-copy step throw, and the same name makes the cleanup after a successful send throw. A record with no local path, or a missing navigation context, also throws. When encryption fails, the original file goes out with no remote name, and the half-written copy is left in the temporary folder. Every problem case should end with a false result and a log line that says what went wrong. An upload that actually succeeded should still report true.

The upload path for one recorded item is the only place this client sends user content to the server, and its only way to report failure is the boolean it returns. Everything after its opening declarations sits in a try that catches SeafException and nothing else. Anything else thrown inside it, and anything thrown before the try, leaves the method as an exception instead of a false. The upload thread probably calls this in a loop, so such an exception would probably end that thread or at least skip its bookkeeping for the item.

The first weak point is right at the start. The remote folder comes from FamilyActivity.app.getNavContext().getDirPath(), with no check, and that line is outside the try. The download code in the same class already treats a missing navigation context as an expected condition and logs "no navcontext". Uploading deserves the same treatment. I read the context once into a local, log and return false when it is absent, and take the folder from it. Later, the uploadFile call reads the context again for the repo id. I switch that call to the same local, so the folder and the library always come from one context. I also correct the comment above that call so it still describes where the id comes from.

The second weak point is the chosen local path. Depending on the storage-box and source-file branches, recFullFilePathName is either getFilePath() or getFileThumbPath() of the record. Nothing checks it. A record without the path its branch needs reaches either the encryption code, which calls substring and lastIndexOf on it, or new File(null). Both throw outside the SeafException catch. I check it with StringUtils.isEmpty, which this class already uses elsewhere, right before the "uploading ... to ..." log line. In that case I log the record's file name and the target folder and return false. This mirrors the existing early return for a file that does not exist, which also happens before setCurrentUploadingFile.

The third point is the real crash I care most about. The encrypted copy's name is built from suffixIndex = encryptedFileName.lastIndexOf("."), followed by substring(0, suffixIndex) and substring(suffixIndex). For "/x/abc.jpg" this gives "abc.jpg", suffixIndex 3, and a copy named "abc_encrypt.jpg" in the hd or thumb temporary folder, as the existing comment says. For "/x/abc" the index is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException before the inner try around encryptImageEx or encryptVideoEx is even reached. With the new lines, a negative index is moved to the end of the name. "abc" then gives suffixIndex 3, an empty suffix, and a copy named "abc_encrypt". The ".jpg" case keeps exactly the same values as today.

That choice has to agree with uploadPostAction, which decides whether to delete the sent file by checking whether its name without extension ends in "_encrypt". Today that method also does fn.substring(0, fn.lastIndexOf(".")) with no check. So any extension-less file that uploads successfully, encrypted or not, throws after the server has already accepted it. The caller then gets an exception for an upload that worked. With the new lines, a name with no dot is checked whole. The encrypted copy "abc_encrypt" ends with "_encrypt" and is deleted as intended. A plain "abc" does not end with it and is left alone, which is what the method does today for plain files that have an extension.

I considered a catch-all for RuntimeException around the whole body. It would hide these cases rather than handle them. It would also turn genuine programming errors elsewhere in the method into a silent false. Fixing each concrete failure keeps the existing SeafException handling as the only catch, and each log line then names its own cause.

The fourth point is the encryption fallback. Both the image branch and the video branch catch any Exception from encryption and fall back to the original file: they set uploadFilePathName to recFullFilePathName and clear needEncrypt. But encryptedFileNameWithHidAndTime starts as null and is assigned only at the end of a successful try. In the fallback it is still null, and that null goes straight into upload_sc.uploadFile as the target name. When encryption is off, the other branch uses recBean.getFileName(), so a plain upload has a proper name. The fallback is also a plain upload, so it should use that same name. I assign recBean.getFileName() in both catches.

The same catches leave whatever encryptImageEx or encryptVideoEx managed to write at encryptedFileFullNamePath. That path is assigned before the branch split, so it is always set in the catches. Only a successful send removes the copy, through uploadPostAction, and the fallback never sends the copy. A partial copy would therefore stay in tmpEncryptedUploadingDir until a later attempt at the same item overwrites it. I add a small private helper that deletes that path if it exists and logs when deletion fails. Both catches call it.

The helper only logs a failed deletion and returns nothing, because the original is being sent anyway and a leftover temporary file should not block that upload. If the exception came from the database updates after encryption finished, the copy it deletes is complete rather than partial. That is still right, because the fallback sends the original in that case too.

The messages in those catches need fixing as well. The video branch logs with the literal tag "D_TAG" instead of the D_TAG constant, so its line ends up under a different tag from every other upload message. It also logs neither the file nor the reason. The image branch logs the path but not the exception. Both become Log.w lines under D_TAG that name the original being sent instead and include e.toString(). The stack trace print after them stays.

At the end of the method, an empty or null newFileID sets result to false with nothing logged except the generic "uploading:" and "uploading finish:" lines. I add a warning there that names the file that was sent and the folder. The SeafException catch keeps its code and message but moves to Log.w. It also gains the target folder, because a 404-style error means little without knowing where the upload went. I use recFullFilePathName in that catch, as today, because uploadFilePathName is not definitely assigned there.

What callers notice is limited to this one boolean method. A missing navigation context or a record with no usable local path now gives false instead of an exception. An extension-less file now uploads, and a successful upload of one returns true instead of throwing. After an encryption failure, the original goes out under the record's file name rather than with a null name, and no stray copy is left behind. The log texts for these cases change. Results for ordinary named files with extensions stay the same, and so do the remote folders and the "_encrypt" naming of copies.

A test should pin the extension-less case on both sides. With encryption enabled and a record path like "/x/abc", the copy should land at the thumb or hd temporary folder plus "/abc_encrypt", and after a successful send that copy should be gone. With encryption off, a successful upload of "abc" should return true and leave the file in place. A second case should force the encryptor to throw. Then the uploadFile call should receive recBean.getFileName() as the name and the original path as the file, and nothing should remain at the copy path. A record whose selected path is null should return false without touching the connection.

@@ -423,7 +423,12 @@
     	boolean result = false;
     	// Remote folder starts from the navigation context's path, which
     	// downloadCommonFileListFromServer sets to "/" plus the group id.
-    	String upDir = FamilyActivity.app.getNavContext().getDirPath();
+    	NavContext nav = FamilyActivity.app.getNavContext();
+    	if (nav == null) {
+    		Log.e(D_TAG, "uploading skipped: no navcontext for " + recBean.getFileName());
+    		return false;
+    	}
+    	String upDir = nav.getDirPath();
     	StatusManager sm = StatusManager.getInstance();
     	// Encryption is considered only when a group password is present.
     	boolean encryptionEnable = (sm.getGroupPassword() != null ? true : false);
@@ -472,6 +477,13 @@
     			}
     		}
 	    	
+	        // A record without the path its branch needs cannot be sent; report that instead of
+	        // failing on a null path below.
+	        if (StringUtils.isEmpty(recFullFilePathName)) {
+	            Log.w(D_TAG, "uploading skipped: record " + recBean.getFileName()
+	                    + " has no local path for " + upDir);
+	            return false;
+	        }
 	        Log.v(D_TAG, "uploading " + recFullFilePathName + " to " + upDir);
 	        // Encrypting also needs the user type or the group password status to equal 1; without
 	        // both conditions the plain file is sent.
@@ -484,6 +496,10 @@
 	            String encryptedFileName =recFullFilePathName.substring(recFullFilePathName.lastIndexOf('/')+1);
 	            
 	            int suffixIndex =encryptedFileName.lastIndexOf(".");
+	            // A name without an extension gets "_encrypt" at its end, for example "abc" gives
+	            // "abc_encrypt", instead of failing on a negative index.
+	            if (suffixIndex < 0)
+	                suffixIndex = encryptedFileName.length();
 	            
 	            String tmpFileDirPath = assembleUploadDirPath(recBean);
 	            String encryptedFileNameWithHid = encryptedFileName.substring(0,suffixIndex);
@@ -510,7 +526,12 @@
 	                    		StringUtils.substringAfterLast(recBean.getFileName(), "."));
 	                    encryptedFileNameWithHidAndTime = recBean.getFileEncryptFileNameWithHidAndTime();
 	                    } catch (Exception e) {
-	                		Log.d(D_TAG,"encrypt pic failed!!!," + recFullFilePathName);
+	                		Log.w(D_TAG, "encrypt pic failed, uploading original " + recFullFilePathName
+	                				+ " instead: " + e.toString());
+	                		// The unusable copy is removed, and the original goes out under the
+	                		// record's own name as in the unencrypted case.
+	                		discardEncryptedCopy(encryptedFileFullNamePath);
+	                		encryptedFileNameWithHidAndTime = recBean.getFileName();
 	                		uploadFilePathName = recFullFilePathName;
 	                		recBean.setNeedEncrypt(false);
 	                		e.printStackTrace();
@@ -532,7 +553,10 @@
 	                    encryptedFileNameWithHidAndTime = recBean.getFileEncryptFileNameWithHidAndTime();
 	                
 	                } catch (Exception e) {
-	                    Log.d("D_TAG", "encrypt video failed!!!");
+	                    Log.w(D_TAG, "encrypt video failed, uploading original " + recFullFilePathName
+	                            + " instead: " + e.toString());
+	                    discardEncryptedCopy(encryptedFileFullNamePath);
+	                    encryptedFileNameWithHidAndTime = recBean.getFileName();
 	                    uploadFilePathName = recFullFilePathName;
 	                    recBean.setNeedEncrypt(false);
 	                    e.printStackTrace();
@@ -569,8 +593,9 @@
 				}
 			};
 
-	        // Uses the repo id from the navigation context and the upload thread's own connection.
-	        String newFileID = upload_sc.uploadFile(FamilyActivity.app.getNavContext().getRepoID(), upDir,
+	        // Uses the repo id from the navigation context read at the start, so folder and library
+	        // come from the same context, and the upload thread's own connection.
+	        String newFileID = upload_sc.uploadFile(nav.getRepoID(), upDir,
 	                uploadFilePathName,encryptedFileNameWithHidAndTime,conversion,monitor);
 	        Log.v(D_TAG, "uploading:" + "newFileID=" +newFileID + ", upfile:"
 	                + recFullFilePathName);
@@ -580,22 +605,36 @@
 	            uploadPostAction(f);
 	        } else {
 	            result = false;
+	            Log.w(D_TAG, "uploading failed: server returned no file id for "
+	                    + uploadFilePathName + " in " + upDir);
 	        }
     	}
     	catch (SeafException e) {
     		result = false;
-    		Log.v(D_TAG, "uploading: Exception " + e.getCode() + " " + e.getMessage() + " " + recFullFilePathName);
+    		Log.w(D_TAG, "uploading failed: server error " + e.getCode() + " " + e.getMessage()
+    				+ " while sending " + recFullFilePathName + " to " + upDir);
     	}
         Log.v(D_TAG, "uploading finish: upfile:"
                 + recFullFilePathName);
         return result;
     }
     
+    // removes the encrypted copy left by a failed encryption step; a copy that cannot be
+    // removed is only logged, because the original is sent instead
+    private void discardEncryptedCopy(String encryptedPathName) {
+    	File copy = new File(encryptedPathName);
+    	if (copy.exists() && !copy.delete()) {
+    		Log.w(D_TAG, "could not remove encrypted copy " + encryptedPathName);
+    	}
+    }
+    
     // removes the temporary encrypted copy once it has been uploaded
     private void uploadPostAction(File fUploaded) {
     	String fn = fUploaded.getName(); 
 		int suffixIndex =fn.lastIndexOf(".");
-		String fnWithoutExt = fn.substring(0,suffixIndex);
+		// A name without an extension is checked as a whole instead of failing after the server
+		// already has the file.
+		String fnWithoutExt = suffixIndex < 0 ? fn : fn.substring(0,suffixIndex);
 		
 		boolean isEncryptedFile = fnWithoutExt.endsWith("_encrypt");
 
